Let enrollment settings be supplied and handed back as named entries in an Android Bundle. Today a configuration can be filled from a parcel, which must carry every value in a fixed order, or in code. An app that gets only some settings, say from managed configuration, has to pick each one out itself and decide what to do about the rest.

Settings that are absent should keep their current or default values. Timeouts should obey the usual limits, and an unknown template type should be rejected without leaving the configuration half changed. The parcel form and existing constructors must stay as they are.

The class holds four settings, and its only external form is the parcel. The header comment says that writing and reading use the same field order and that the template type travels as its enum name. That suits two processes built against the same class. It suits a source of settings that knows names rather than positions much less well, because a parcel has no way to say that a value is absent.

The case I have in mind is an app whose enrollment settings arrive from outside its own code, for instance through managed configuration, which Android hands over as a Bundle. Such a bundle often contains one or two values, with the others left to the app. At present the app has to start from the default constructor, check each entry, convert the template type name and call setters. Every app that does this invents its own key names and its own handling of a bad value.

I want the configuration to understand a Bundle directly, in both directions. Reading applies whatever entries are present to an existing configuration, writing returns all four settings, and a constructor taking a Bundle starts from the defaults and then reads. The four key names become public constants beside the defaults, since whoever fills the bundle needs to agree on them with whoever reads it.

Putting the whole configuration into a Bundle as a Parcelable is already possible, but it does not solve this. It still needs all four values, and the sender has to have this class to build one. Making the parcel itself tolerant of gaps would be worse: the enroll call in IPBBiometry writes the configuration to a parcel and recreates it through CREATOR, so a changed layout could break a client and a service built at different times. The parcel code therefore stays exactly as it is.

The keys carry an enroll prefix, such as enrollTimeout. A bundle of app settings is likely to be shared with other features, and a bare timeout key would invite a clash. Entries under any other key are simply not looked at, so a caller can pass the whole bundle without filtering it first.

For the two thresholds, the current field value serves as the fallback in Bundle.getInt, so an absent entry leaves the field alone. Take a bundle holding only a minimum quality of 35 and a timeout of 70000. With the present code the app has to fetch both itself, construct a default configuration and set them one at a time. With the new constructor the result is quality 35, area 121 from DEFAULT_MINIMUM_AREA, timeout 65535 and the default template type.

The 65535 comes from setTimeout, which limits its argument to 0 through 0x0000FFFF. Reading a parcel deliberately skips that step and takes the value exactly as written, so a parcel carrying 70000 yields 70000. A bundle is closer to a caller's argument than to a copy of an existing configuration, since its numbers may have been typed in by an administrator. I therefore send its timeout through the setter, and a bundle value of -500 becomes 0 just as it does for a direct call.

There is a small trap in that choice. If I always called setTimeout with the current timeout as the fallback, a configuration that came from a parcel with an out-of-range timeout would be limited even when the bundle says nothing about timeouts. That would contradict the rule that absent entries change nothing. So the setter is called only when the bundle contains the timeout key.

The template type needs more care, because it is the one entry that can fail. As in readFromParcel, I convert the name with PBBiometryTemplateType.valueOf, which throws IllegalArgumentException for a name that is not a constant. Falling back to the default type would hide a misspelt setting and enroll templates in a format nobody asked for, which probably only shows up later when they are used. I would rather let the exception reach the caller.

Order matters here. If the thresholds were assigned before the name was resolved, a bad name would leave a configuration with new thresholds and the old type. I resolve the type into a local variable first and only then touch the fields. A caller that catches the exception can go on using its configuration as it was. For the Bundle constructor the question does not arise, since no object comes out of a failed construction.

For writing I use name() rather than the toString() that writeToParcel uses. Reading goes through valueOf, which matches the declared name, and name() is guaranteed to return that even if the enum ever gains a friendlier toString(). The parcel line keeps toString(), as changing it is no part of this. A configuration whose type has been set to null fails when written to a bundle, just as it already does when written to a parcel, so the two forms agree there.

Values of the wrong kind deserve a word. Bundle.getInt returns its fallback when the entry is not an int, and getString returns null when the entry is not a string, so an entry like the text "35" under the quality key counts as absent. I accept this and say so in the comment, since it is how Bundle itself treats a mismatch. One consequence is that a timeout entry of the wrong kind hands the current timeout to setTimeout, which alters it only if it was already out of range.

Tests should first pin the round trip: a configuration written to a bundle and read into a default one gives the same four values. They should then cover an empty bundle, which must leave the defaults of 20, 121 and 10000 in place, and the partial bundle above with its 65535. An unknown type name alongside a new quality must throw and leave the old quality standing. Finally, a configuration read from a parcel with a timeout of 70000 must still hold 70000 after reading a bundle that has no timeout entry.

@@ -4,9 +4,14 @@
  * in the public default constants. The full constructor passes the timeout through setTimeout so
  * it is clamped. Parcel write and read use the same field order, and the template type travels as
  * its enum name.
+ *
+ * The settings can also be read from and written to a Bundle under the public KEY_ constants. A
+ * bundle may hold only some of them; the missing ones keep the value the configuration already
+ * has. The parcel layout does not depend on the bundle form.
  */
 package com.galnevan.android.mtk.biometrics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +30,18 @@
 
 	// Default minimum area
 	public final static int DEFAULT_MINIMUM_AREA = 121;
+
+	// Bundle key of the minimum quality (int)
+	public static final String KEY_MINIMUM_QUALITY = "enrollMinimumQuality";
+
+	// Bundle key of the minimum area (int)
+	public static final String KEY_MINIMUM_AREA = "enrollMinimumArea";
+
+	// Bundle key of the timeout (int), clamped to 0..65535 when read
+	public static final String KEY_TIMEOUT = "enrollTimeout";
+
+	// Bundle key of the template type (String), the name of a PBBiometryTemplateType constant
+	public static final String KEY_TEMPLATE_TYPE = "enrollTemplateType";
 
 	private int minimumQuality;
 	private int minimumArea;
@@ -47,10 +64,24 @@
 	}
 
 	/**
+	 * Returns a new bundle that holds all four settings under the KEY_ constants. Passing it to
+	 * readFromBundle restores them.
+	 */
+	public Bundle toBundle() {
+		Bundle settings = new Bundle();
+		settings.putInt(KEY_MINIMUM_QUALITY, minimumQuality);
+		settings.putInt(KEY_MINIMUM_AREA, minimumArea);
+		settings.putInt(KEY_TIMEOUT, timeout);
+		// name() is what valueOf expects in readFromBundle, whatever toString() returns.
+		settings.putString(KEY_TEMPLATE_TYPE, templateType.name());
+		return settings;
+	}
+
+	/**
 	 * For example, -500 becomes 0 and 70000 becomes 65535.
 	 */
 	public void setTimeout(int timeout) {
-		// Clamp to the unsigned 16-bit range
+		// Clamp to the unsigned 16-bit range. Timeouts read from a bundle pass through here too.
 		this.timeout = Math.min(Math.max(timeout, 0), 0x0000FFFF);
 	}
 
@@ -73,6 +104,34 @@
 		// here.
 		timeout = src.readInt();
 		templateType = PBBiometryTemplateType.valueOf(src.readString());
+	}
+
+	/**
+	 * Applies the settings found in the bundle under the KEY_ constants. A setting that is missing,
+	 * or stored with another type than its key asks for, counts as absent and keeps its current
+	 * value. Other entries of the bundle are ignored.
+	 *
+	 * @param settings Bundle with any number of the settings
+	 * @throws IllegalArgumentException if the template type name is unknown; the configuration is
+	 *         then left unchanged
+	 */
+	public void readFromBundle(Bundle settings) {
+		// Resolve the template type first: it is the only setting that can be rejected, and no
+		// field may have changed by then.
+		PBBiometryTemplateType newTemplateType = templateType;
+		String templateTypeName = settings.getString(KEY_TEMPLATE_TYPE);
+		if (templateTypeName != null) {
+			newTemplateType = PBBiometryTemplateType.valueOf(templateTypeName);
+		}
+
+		minimumQuality = settings.getInt(KEY_MINIMUM_QUALITY, minimumQuality);
+		minimumArea = settings.getInt(KEY_MINIMUM_AREA, minimumArea);
+		// Without the key the timeout is not touched, so a value taken unclamped from a parcel
+		// stays as it is.
+		if (settings.containsKey(KEY_TIMEOUT)) {
+			setTimeout(settings.getInt(KEY_TIMEOUT, timeout));
+		}
+		templateType = newTemplateType;
 	}
 
 	public int getTimeout() {
@@ -129,4 +188,12 @@
 		this.timeout = DEFAULT_TIMEOUT;
 		this.templateType = DEFAULT_TEMPLATE_TYPE;
 	}
+
+	// Constructor
+	// Starts from the defaults and applies the settings the bundle holds, see readFromBundle.
+	// @param settings Bundle with any number of the settings
+	public PBBiometryEnrollConfig(Bundle settings) {
+		this();
+		readFromBundle(settings);
+	}
 }
